The music catalogue behaves badly when asked about a category index it does not know. The sound-list lookup returns null, so a caller that adds the result to its own list crashes. The cover lookup throws as soon as the index falls outside the covers list. A track whose type has no category name gets a title with a dangling " - " in front. Any category index, valid or not, should give callers something they can use directly: an empty track list, no cover, and a plain track name as the title.

The catalogue keeps category names in musicTypes and cover drawables in musicCovers. These are parallel lists filled in the static initializer. Every lookup takes a category index, and the lookups handle an index outside the lists in three different ways. getMusicName checks the bounds and returns an empty string. getSoundList checks the same bounds against musicTypes but returns null. getCover does no check and lets musicCovers.get throw IndexOutOfBoundsException. getMusicTitle then joins the result of getMusicName with " - " and the track name, so an unknown type produces a title that begins with the separator.

The null from getSoundList is the sharpest problem. The music tab passes the result straight into musicDataList.addAll, and addAll(null) throws a NullPointerException. No caller can ever do anything useful with a null here. The method's own switch already answers an unexpected in-range index with new ArrayList<MusicData>(), so an empty list is plainly the intended "nothing in this category" answer. The out-of-range branch should give the same answer.

getCover is the next weak spot. The gallery adapter is built over musicTypes and asks for getCover(position). It works only as long as musicCovers is at least as long as musicTypes, and nothing keeps those two lists in step except the comment in the initializer. If someone adds a category name without a cover, the gallery crashes instead of showing a blank tile. I want getCover to check its own list, musicCovers, and return 0 when the index is outside it. 0 is not a valid resource id, and passing it to setImageResource probably just leaves the view without a drawable, which is the graceful "no cover" result. Checking against musicTypes instead would miss exactly the case where the two lists drift apart.

For the title, I don't want to test the string from getMusicName for emptiness, because that ties the title logic to a return value picked as a marker. I would rather ask the same question directly: is data.getType() a valid index into musicTypes? If it is not, the title is just the track name. Previous concatenation turned a null name into the text "null". To keep the result a non-null String in the same way, I return String.valueOf(data.getName()) on that path.

Since four methods now ask "is this index inside this list", I'll add one small private helper, isInRange, taking the list and the index. It spares each method from repeating the `pos < 0 || pos > size - 1` expression. getMusicName keeps its behaviour exactly and only switches to the helper. getSoundList keeps its bounds against musicTypes, so only indexes 0 to 2 pass today. The unreachable case 3 for soundsOfMusic and the default branch stay as they are, because they matter only once more category names exist. The helper is private, so no outside name changes.

One alternative the code suggests is Collections.emptyList() for the out-of-range sound list. That would hand back an immutable list, while the in-range branches return ordinary mutable lists, and a caller that later adds to the result would fail only for bad indexes. A fresh ArrayList matches the default branch and needs no new import. I'm also leaving alone the fact that in-range lookups return the shared static lists. That is a separate concern, already described by the existing comment, and the test compares against soundsOfWood elements directly.

Some concrete values. getSoundList(3) today sees 3 > 2 and returns null, so the tab's addAll throws; afterwards it returns an empty ArrayList and addAll adds nothing. getSoundList(-1) behaves the same way. getCover(-1) today throws IndexOutOfBoundsException; afterwards it returns 0. getCover(1) still returns R.drawable.music_pic_lin. A MusicData with type 5 and name "02章" today gets the title " - 02章"; afterwards it gets "02章". Type 0 with "01章" still gets the first category name followed by " - 01章".

Callers keep working unchanged. The music list and the tab set titles from getMusicTitle, which for every track defined in the initializer still carries its category name, because all their types are 0, 1 or 2. The tab bounds currentType by musicTypes.size(), so its valid calls give the same lists and covers as before. Only the failure paths change. The comments on getCover, getSoundList and getMusicTitle describe those failure paths, so each must be rewritten to state the new results.

A test should pin getSoundList(-1) and getSoundList(3) to a non-null empty list, and check that getSoundList(1) is still the soundsOfWood list. It should check that getCover of an out-of-range index returns 0 while getCover(0) still returns the first cover. For titles, it should cover a known type with its "name - track" form and an unknown type that yields the bare track name.

@@ -47,9 +47,14 @@
         soundsOfWater.add(new MusicData(2, "03章", R.raw.test_music_1));
     }
 
+    // True when pos is a valid index into list; negatives and indexes past the end are rejected.
+    private static boolean isInRange(List<?> list, int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
     public static String getMusicName(int pos) {
         // Out-of-range indexes, negatives included, give an empty name instead of throwing.
-        if (pos < 0 || pos > musicTypes.size() - 1) {
+        if (!isInRange(musicTypes, pos)) {
             return "";
         } else {
             return musicTypes.get(pos);
@@ -57,17 +62,24 @@
     }
 
     public static int getCover(int pos) {
-        // No bounds check here: an index outside the covers list throws IndexOutOfBoundsException.
-        return musicCovers.get(pos);
+        // Bounds are checked against the covers list itself, so a category without a cover is
+        // handled too: out-of-range indexes, negatives included, give 0, which leaves an image
+        // view without a drawable instead of throwing.
+        if (!isInRange(musicCovers, pos)) {
+            return 0;
+        } else {
+            return musicCovers.get(pos);
+        }
     }
 
     public static List<MusicData> getSoundList(int pos) {
-        List<MusicData> result = null;
+        List<MusicData> result;
 
         // Bounds are checked against musicTypes, which holds three entries, so only indexes 0 to 2
-        // pass; anything else returns null, which callers must handle.
-        if (pos < 0 || pos > musicTypes.size() - 1) {
-            result = null;
+        // pass; anything else returns a new empty list, so callers can add or iterate the result
+        // without a null check.
+        if (!isInRange(musicTypes, pos)) {
+            result = new ArrayList<MusicData>();
         } else {
             // The shared static list itself is returned, so any change a caller makes to it
             // affects every later lookup.
@@ -93,8 +105,11 @@
     }
 
     public static String getMusicTitle(MusicData data) {
-        // For example, type 0 with name "01章" gives the first category name, then " - 01章"; an
-        // unknown type gives a title that starts with " - ".
+        // For example, type 0 with name "01章" gives the first category name, then " - 01章"; a
+        // type with no category name gives the track name alone, with no dangling separator.
+        if (!isInRange(musicTypes, data.getType())) {
+            return String.valueOf(data.getName());
+        }
         return getMusicName(data.getType()) + " - " + data.getName();
     }
 
